The booking and withdrawal tests of the budget data initialisation bill check only one leaf, row index 2: its total-control detail, its yearly detail and its three execution records. The leaves at indices 3 and 4, the parent records and the rolled-up parents' earlier-use and this-year-use columns are never checked. Every leaf also carries all three amounts, so no test shows one column booked without the others. The tests should trace every leaf's entered amounts into the controls and records. They should also cover a bill that enters only this year's use, and show that withdrawal restores every yearly detail.

The setup builds a five-row budget tree in which indices 2, 3 and 4 are the leaves. The shared step enterAndSaveBill types three amounts into each leaf from a local array, rolls them up from rows 2 and 4, totals them and saves the bill. After that the assertions mostly look at one leaf. In the booking test, the total-control detail is read only at get(2), with 31 and 72. The yearly detail is read only at get(2), with 53. Only records 6 to 8 are examined, yet the comment says there are three records per row, fifteen in all. A fault that affected only the leaf under the root, or only the second child of index 1, would pass every assertion in the file.

The roll-up has a similar gap. collectInitAmtRollsSelectedRowUpToEveryAncestor proves the parent-sums-all-children rule only for entryinitoccupyamt. enterAndSaveBill does roll up entryinituseamt and entryinityearuseamt as well. However, autoSumInitAmountTotalsLeafRowsOnly reads only the header totals, which come from the leaves, so the parents' values in those two columns are never read.

Withdrawal is uneven. The test loops over every total-control detail, but for the yearly control it checks only get(2) against 3. After withdrawal it counts the records and checks iseffect, but it does not confirm that the stopped records still carry the amounts they were booked with.

I want the expected values to follow from the amounts actually typed in rather than from a second hand-copied table. So I am moving the leaf amounts out of enterAndSaveBill into a static LEAF_AMOUNTS field. Its rows follow the leaves (index leaf + 2) and its columns follow AMOUNTS. Three small index constants, OCCUPY, EARLIER_USE and YEAR_USE, name those columns, and a leafAmount helper returns one entry as a BigDecimal. enterAndSaveBill then enters LEAF_AMOUNTS exactly as it entered the local array, and its loop bound becomes LEAF_AMOUNTS.length instead of the literal 3. The values are unchanged, so every existing hard-coded expectation (45, 26, 67, 55, 113, 31, 72, 97, 53, 30, 50, 20) still holds.

I considered just adding more literal assertions next to the existing ones. Three leaves times several places would mean a lot of numbers to keep in sync, and the point of the change is that a leaf's contribution can be traced. Expressing each expectation as a start value plus leafAmount keeps the arithmetic visible. I am still keeping the existing literal checks for index 2. They remain as a readable anchor, and every new comment also states the concrete results.

For the booking test, a loop over the three leaves checks each total-control detail. The detail's budget must be items[leaf + 2], its occupyamt must be 1 plus the leaf's occupation and its usageamt must be 2 plus earlier use plus this year's use. For index 3, with 10, 5 and 15, that gives 11 and 22. For index 4, with 5, 1 and 2, it gives 6 and 5. A second loop checks the yearly details: 3 plus this year's use, so 53, 18 and 5 for indices 2 to 4. The header figures already in the test confirm that these add up: 30 plus 50, 15 and 2 gives 97.

For the records, I rely on the ordering contract the records helper's comment already states: sorted by id, three per row, in row order. For every row, parents included, the three records must name that row's item, with optype occupy, then use, then use, matching the order given for records 6 to 8. For each leaf, the first record carries the occupation with no year. The second carries this year's use with the budget's year 2026-01-01. The third carries earlier use with 2025-01-01 as both year and bizdate. I deliberately assert no amounts on the parent records. Nothing here fixes whether a parent's record carries the rolled-up figure or nothing, and the header totals of 55 and 113 show that only leaves count towards the controls.

A new test, collectInitAmtRollsEveryColumnUpBothBranches, reuses enterAndSaveBill and reads the parents in all three columns. Index 1 must hold the sum of the leaves at 2 and 3, which is 40, 25 and 65. The root must add the leaf at 4, giving 45, 26 and 67. The test also confirms that every leaf still holds what was typed into it, so the roll-up writes only to ancestors. The roll-up order in enterAndSaveBill matters here. Row 2 is rolled first, which sets index 1 to 40 and the root to 40 plus the 5 already typed on row 4. Rolling row 4 then recomputes the root from index 1 and row 4, which is still 45. The result is the same whichever branch comes second.

Another new test covers a bill where only one column is non-zero. It loads the tree, enters 7 as this year's use on the leaf at index 4, rolls that column up from row 4, totals, saves and books. The header must show 0 occupied, 0 earlier use and 7 this year's use. The total control must stay at 10 occupied and move to 20 + 7 = 27 used. The yearly control must move to 30 + 7 = 37. Index 4's total detail becomes 1 and 9, and its yearly detail becomes 10. The details at indices 2 and 3 stay at 1, 2 and 3, because nothing was entered on them. With all three columns non-zero, as in the shared bill, a wrongly routed column could be hidden. Here, any occupation booked from this year's use, or any yearly booking on a leaf with nothing entered, shows up at once. I use row 4 because it sits directly under the root, so a single selection rolls it up fully.

There is an edge in that test. The untouched columns are asserted as "0". The file already uses assertAmount("0", …) for outamount after the bill is cleared, so zero amounts are compared through that helper. I am not asserting a record count for this bill, because how many records a zero-amount leaf produces is not something the tests establish.

For withdrawal, the single get(2) check on the yearly control becomes a loop over every yearly detail, each back at 3. This is a strict superset of the old check, since index 2 is among them. I also add a loop over the leaves asserting that their occupation records still carry the entered amounts: 30, 10 and 5 for records 6, 9 and 12. Withdrawal stops the records rather than deleting them, as the existing "All 15 records are kept" comment says, and I expect them to keep their amounts as well.

Nothing in the production code changes, and no check is dropped or loosened. The existing tests' names and structure stay as they are. checkProject and loadDataByProject are untouched. The imports already cover everything used, namely BigDecimal, DynamicObjectCollection, EntryGrid, assertNull and date, so no new import is needed.

One more thing to keep straight. The new constant's name appears in the enterAndSaveBill comment, and that comment now refers to LEAF_AMOUNTS rather than to a local array. The roll-up comment there still holds, because the amounts are unchanged.

@@ -39,6 +39,15 @@
      * Order of the columns in the leaf amounts: occupation, earlier use, this year's use.
      */
     private static final String[] AMOUNTS = {"entryinitoccupyamt", "entryinituseamt", "entryinityearuseamt"};
+    private static final int OCCUPY = 0;
+    private static final int EARLIER_USE = 1;
+    private static final int YEAR_USE = 2;
+
+    /**
+     * Amounts entered on the leaves, one line per leaf (row indices 2 to 4), columns in the order
+     * of AMOUNTS.
+     */
+    private static final String[][] LEAF_AMOUNTS = {{"30", "20", "50"}, {"10", "5", "15"}, {"5", "1", "2"}};
 
     /**
      * items[i] is the budget item of row i, both in the budget and in the loaded bill.
@@ -93,11 +102,10 @@
     /** Loads the tree, enters the leaves' amounts, rolls them up from both leaf branches and totals them. */
     private DynamicObject enterAndSaveBill() {
         BudgetDataInitHelper.loadDataByProject(project, view);
-        // One line per leaf, entered at indices 2 to 4 through leaf + 2.
-        String[][] leafAmounts = {{"30", "20", "50"}, {"10", "5", "15"}, {"5", "1", "2"}};
-        for (int leaf = 0; leaf < 3; leaf++) {
+        // One line of LEAF_AMOUNTS per leaf, entered at indices 2 to 4 through leaf + 2.
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
             for (int a = 0; a < AMOUNTS.length; a++) {
-                model.setValue(AMOUNTS[a], new BigDecimal(leafAmounts[leaf][a]), leaf + 2);
+                model.setValue(AMOUNTS[a], leafAmount(leaf, a), leaf + 2);
             }
         }
         // Row 2 rolls up to its parent at index 1 and on to the root, and row 4 reaches the root
@@ -124,6 +132,11 @@
         // in row order.
         Arrays.sort(records, Comparator.comparingLong(record -> record.getLong("id")));
         return records;
+    }
+
+    /** The amount entered on a leaf (0 to 2 for row indices 2 to 4) in one column of AMOUNTS. */
+    private static BigDecimal leafAmount(int leaf, int column) {
+        return new BigDecimal(LEAF_AMOUNTS[leaf][column]);
     }
 
     @Test
@@ -241,6 +254,25 @@
     }
 
     @Test
+    void collectInitAmtRollsEveryColumnUpBothBranches() {
+        enterAndSaveBill();
+
+        // Index 1 sums its leaves at indices 2 and 3 (40, 25 and 65), and the root adds the leaf
+        // at index 4 (45, 26 and 67), in every column.
+        for (int a = 0; a < AMOUNTS.length; a++) {
+            BigDecimal branch = leafAmount(0, a).add(leafAmount(1, a));
+            assertAmount(branch.toPlainString(), model.getValue(AMOUNTS[a], 1));
+            assertAmount(branch.add(leafAmount(2, a)).toPlainString(), model.getValue(AMOUNTS[a], 0));
+        }
+        // The leaves keep what was entered on them.
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
+            for (int a = 0; a < AMOUNTS.length; a++) {
+                assertAmount(LEAF_AMOUNTS[leaf][a], model.getValue(AMOUNTS[a], leaf + 2));
+            }
+        }
+    }
+
+    @Test
     void updateBudgetCtrlBooksBillOnControlsAndWritesRecords() {
         DynamicObject bill = enterAndSaveBill();
 
@@ -255,11 +287,28 @@
         // Row index 2's item: occupation 1 + 30 = 31 and use 2 + 20 + 50 = 72.
         assertAmount("31", leafDetail.get("occupyamt"));
         assertAmount("72", leafDetail.get("usageamt"));
+        // Every leaf's detail gains what was entered on it: 11 and 22 for index 3, 6 and 5 for
+        // index 4.
+        DynamicObjectCollection totalDetails = total.getDynamicObjectCollection("tbudgetctrldetail");
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
+            DynamicObject detail = totalDetails.get(leaf + 2);
+            assertEquals(items[leaf + 2].getPkValue(), detail.getDynamicObject("budget").getPkValue());
+            assertAmount(BigDecimal.ONE.add(leafAmount(leaf, OCCUPY)).toPlainString(), detail.get("occupyamt"));
+            assertAmount(new BigDecimal("2").add(leafAmount(leaf, EARLIER_USE)).add(leafAmount(leaf, YEAR_USE))
+                    .toPlainString(), detail.get("usageamt"));
+        }
         DynamicObject year = BusinessDataServiceHelper.loadSingle(yearCtrl.getPkValue(), "pmas_ybudgetctrl");
         // Only this year's use reaches the yearly control: 30 + 67 = 97, and 3 + 50 = 53 on the
         // item.
         assertAmount("97", year.get("yusageamt"));
         assertAmount("53", year.getDynamicObjectCollection("ybudgetctrldetail").get(2).get("usageamt"));
+        // Each leaf's yearly detail gains only its own year's use: 53, 18 and 5 for indices 2 to 4.
+        DynamicObjectCollection yearDetails = year.getDynamicObjectCollection("ybudgetctrldetail");
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
+            DynamicObject detail = yearDetails.get(leaf + 2);
+            assertEquals(items[leaf + 2].getPkValue(), detail.getDynamicObject("budget").getPkValue());
+            assertAmount(new BigDecimal("3").add(leafAmount(leaf, YEAR_USE)).toPlainString(), detail.get("usageamt"));
+        }
 
         DynamicObject[] records = records(bill);
         // Three records for each of the five rows, parents included, give 15.
@@ -282,7 +331,65 @@
         assertEquals(date(2025, 1, 1), earlierUse.get("year"));
         assertEquals(date(2025, 1, 1), earlierUse.get("bizdate"));
         assertEquals("预算数据初始化", occupy.get("bizbillname").toString());
+        // Every row's three records, parents included, name its item in the order occupation, this
+        // year's use, earlier use.
+        for (int row = 0; row < items.length; row++) {
+            for (int r = 3 * row; r < 3 * row + 3; r++) {
+                assertEquals(items[row].getPkValue(), records[r].getDynamicObject("probudget").getPkValue());
+            }
+            assertEquals("occupy", records[3 * row].get("optype"));
+            assertEquals("use", records[3 * row + 1].get("optype"));
+            assertEquals("use", records[3 * row + 2].get("optype"));
+        }
+        // Each leaf's records carry the amounts entered on it, with the same years as row index 2.
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
+            int first = 3 * (leaf + 2);
+            assertAmount(LEAF_AMOUNTS[leaf][OCCUPY], records[first].get("amount"));
+            assertAmount(LEAF_AMOUNTS[leaf][YEAR_USE], records[first + 1].get("amount"));
+            assertAmount(LEAF_AMOUNTS[leaf][EARLIER_USE], records[first + 2].get("amount"));
+            assertNull(records[first].get("year"));
+            assertEquals(date(2026, 1, 1), records[first + 1].get("year"));
+            assertEquals(date(2025, 1, 1), records[first + 2].get("year"));
+            assertEquals(date(2025, 1, 1), records[first + 2].get("bizdate"));
+        }
         assertTrue(Arrays.stream(records).allMatch(record -> record.getBoolean("iseffect")));
+    }
+
+    @Test
+    void updateBudgetCtrlBooksThisYearsUseAloneOnBothControls() {
+        BudgetDataInitHelper.loadDataByProject(project, view);
+        // Only this year's use is entered, 7 on the leaf at index 4, which sits directly under the
+        // root.
+        model.setValue("entryinityearuseamt", new BigDecimal("7"), 4);
+        ((EntryGrid) view.getControl("treeentryentity")).selectRows(4);
+        BudgetDataInitHelper.collectInitAmt("entryinityearuseamt", view);
+        BudgetDataInitHelper.autoSumInitAmount(view);
+        assertAmount("0", model.getValue("initoccupyamt"));
+        assertAmount("0", model.getValue("inituseamt"));
+        assertAmount("7", model.getValue("inityearuseamt"));
+        DynamicObject bill = model.getDataEntity();
+        SaveServiceHelper.save(bill);
+
+        BudgetDataInitHelper.updateBudgetCtrl(bill, true);
+
+        DynamicObject total = BusinessDataServiceHelper.loadSingle(totalCtrl.getPkValue(), "pmas_totalbudgetctrl");
+        // Occupation stays at 10 and total use becomes 20 + 7 = 27; index 4's item gets 2 + 7 = 9.
+        assertAmount("10", total.get("toccupyamt"));
+        assertAmount("27", total.get("tusageamt"));
+        DynamicObjectCollection totalDetails = total.getDynamicObjectCollection("tbudgetctrldetail");
+        assertAmount("1", totalDetails.get(4).get("occupyamt"));
+        assertAmount("9", totalDetails.get(4).get("usageamt"));
+        DynamicObject year = BusinessDataServiceHelper.loadSingle(yearCtrl.getPkValue(), "pmas_ybudgetctrl");
+        // The yearly control becomes 30 + 7 = 37, and index 4's item 3 + 7 = 10.
+        assertAmount("37", year.get("yusageamt"));
+        DynamicObjectCollection yearDetails = year.getDynamicObjectCollection("ybudgetctrldetail");
+        assertAmount("10", yearDetails.get(4).get("usageamt"));
+        // The leaves with nothing entered keep their starting amounts.
+        for (int row = 2; row < 4; row++) {
+            assertAmount("1", totalDetails.get(row).get("occupyamt"));
+            assertAmount("2", totalDetails.get(row).get("usageamt"));
+            assertAmount("3", yearDetails.get(row).get("usageamt"));
+        }
     }
 
     @Test
@@ -301,10 +408,16 @@
         }
         DynamicObject year = BusinessDataServiceHelper.loadSingle(yearCtrl.getPkValue(), "pmas_ybudgetctrl");
         assertAmount("30", year.get("yusageamt"));
-        assertAmount("3", year.getDynamicObjectCollection("ybudgetctrldetail").get(2).get("usageamt"));
+        for (DynamicObject detail : year.getDynamicObjectCollection("ybudgetctrldetail")) {
+            assertAmount("3", detail.get("usageamt"));
+        }
         DynamicObject[] records = records(bill);
         // All 15 records are kept, but none stays in effect.
         assertEquals(15, records.length);
         assertTrue(Arrays.stream(records).noneMatch(record -> record.getBoolean("iseffect")));
+        // The stopped records keep their amounts: each leaf's occupation is still 30, 10 and 5.
+        for (int leaf = 0; leaf < LEAF_AMOUNTS.length; leaf++) {
+            assertAmount(LEAF_AMOUNTS[leaf][OCCUPY], records[3 * (leaf + 2)].get("amount"));
+        }
     }
 }
